The daily phrase tests do not really prove that the user's settings drive the notification. The "alarm off" case relies on bookmark mode "always" posting, yet no phrase is flagged there, and with no flags bookmark mode posts nothing anyway, so that test would pass even if the switch were ignored. Turning the switch back on is never checked, the translation language is only covered in bookmark mode, and clearing a bookmark is never shown to narrow the pick. The tests should show that each of these settings changes what is scheduled and posted.

The test class drives the daily phrase notification through three cases. The first fires the scheduled alarm and checks the posted phrase against the database. The second puts the app in bookmark mode with French chosen and checks that only flagged ids get picked. The third turns the alarm switch off and checks that nothing is posted or scheduled. Reading them as a description of the settings screen, I find one vacuous check and several settings that are never exercised.

The vacuous one is the off-switch case. It sets `notification_preference_updated` to "2" with the comment "In bookmark mode a phrase would always be posted." It then fires the captured alarm and asserts that `notifications.size()` is 0. The bookmark test shows why that proves nothing: after `resetFlags()`, a fire in bookmark mode posts nothing. The off-switch test flags no phrase. Whether the receiver checks the switch or not, bookmark mode with an empty flag set gives zero notifications, and the assertion passes either way. The comment is simply false as the code stands.

The fix is to make the positive outcome certain before checking that the switch suppresses it. I reset the flags and flag id 500, so bookmark mode has exactly one candidate and would post it on every fire. Only then does a fire that yields zero notifications mean the switch did its job. I also send the plain broadcast through `fire()` with the switch off. The bookmark test shows that the receiver accepts that intent, so a receiver that checks the switch only on one path would be caught. I take it that the switch check lives in the receiver and not in the alarm's own intent extras. That is probably so, since the existing comment says "the receiver posts nothing", but the broadcast assertion is what pins it down.

Example: with the current lines and a receiver that ignored `pref_enable_alrarmES`, the fire in bookmark mode looks for flagged rows, finds none and posts nothing, so the size is 0 and the test passes. With the new lines, the same broken receiver finds id 500 flagged, posts it, the size is 1 and the test fails. A correct receiver gives 0 under both.

The second gap is the other direction of the switch. Nothing shows that turning it on again restores the schedule. The user's path is: switch off, reopen the app, switch on, reopen. I write a new case that does exactly that. A MainActivity built with the switch off must leave no alarm, the existing case already relies on that. After `PrefsHelper.putBoolean(..., true)` a fresh MainActivity must leave exactly one alarm, again repeating daily at 08:00. Firing it must then post the flagged phrase 500, so the case covers both "scheduled again" and "posting works again".

Since the interval and the 08:00 trigger now need checking in two places, I move those three assertions out of the first test into a small `assertDailyAtEight(ScheduledAlarm)` helper. It keeps the same checks, the 24 × 60 × 60000 interval and the hour 8, minute 0 trigger in the default time zone, and adds an `assertNotNull` with a message. A missing alarm then fails with "no alarm scheduled" and not with a NullPointerException on `alarm.interval`. The first test still asserts a single scheduled alarm before calling it, so nothing there becomes looser.

Likewise the tap-intent inspection moves into `postedId(Notification)`. It takes the last saved intent, asserts that its component is `ShowPhraseActivityViewpagerFromNotification` and returns its `VERB_ID`, defaulting to -1. The first test's comment about the intents being kept in order moves with it. The first test keeps every assertion it had, now through the helper. I leave the bookmark test's own `getSavedIntent()` reading as it is. It already checks against 500 and 1000, and rewriting it is not part of this change.

The third gap is the translation language outside bookmark mode. The first test only covers the default, with the Spanish title and English text. French as text appears only together with mode "2", so a bug where random mode ignored `language_preference` would go unnoticed. I add a case that loops over "en" and "fr". For each it sets the preference, fires until something is posted and checks that the title is the `es` column and the text is that language's column, for the posted id. Random mode is what runs when `notification_preference_updated` is unset, as the first test relies on. I assume "en" is an accepted value for the preference. That is probably right, since English is the default text.

Random mode needs care here. The first test's comment explains that the random id runs from 0 to 1167 and id 0 posts nothing, so it fires up to three times while `notifications.size()` is 0. I factor that into `fireUntilPosted()`, which uses the broadcast `fire()` and then asserts exactly one notification. The first test keeps its own loop through `alarms.fireAlarm`, because going through the real schedule is the point of that test. A retry loop that stops on `size() == 0` has a trap: between languages the earlier notification still counts, so the loop would not fire at all, and a stale English text could be checked against French. I cancel all notifications on the `NotificationManager` before each language. The fresh fire is then the only possible source, and the shadow manager's count drops back to 0.

The fourth gap is in the bookmark test. It shows that a flag makes an id eligible but never that clearing a flag takes it out again. After its twenty fires I clear id 500 with `setFlag(500, false)` and fire ten more times. Each posted `VERB_ID` must now be exactly 1000, and the text must be row 1000's French column. Under the present lines, a `setFlag` whose false branch did nothing would leave 500 eligible, and that stays unnoticed. Under the new lines the chance that ten random picks between two ids never land on 500 is 1 in 1024, so such a bug would almost surely fail. With a correct `setFlag` the check is deterministic, because only one id is flagged. Only the detection of a broken clear depends on randomness; the passing case never does. That matters more to me than the odds.

I considered asserting in the existing twenty-fire loop that both 500 and 1000 turn up at least once. That adds a small but real flakiness, since one id missing is 2 in 2^20, and it tests the random source more than the settings. Clearing a flag gives a sharper, deterministic check of the same data path, so I prefer it.

The new cases need no new imports. `NotificationManager`, `Calendar`, `PhraseDatabase`, `PrefsHelper` and the assertion methods are already in use. Flags are reset explicitly in both switch cases, so they do not depend on what an earlier case may have left in the database, even though tearDown closes it after each test.

Overall, no existing assertion is dropped or weakened. The first test checks the same things through helpers, and the off-switch case now fails when it should. Three behaviours are newly pinned down: re-enabling the schedule, the language in random mode, and removing a bookmark.

@@ -70,14 +70,7 @@
     public void alarmPostsThePhraseWhoseTapOpensItsCard() {
         ShadowAlarmManager alarms = alarms(main);
         assertEquals(1, alarms.getScheduledAlarms().size());
-        ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        // The repeat interval is one day in milliseconds: 24 × 60 × 60000 = 86,400,000.
-        assertEquals(24 * 60 * 60000L, alarm.interval);
-        Calendar trigger = Calendar.getInstance();
-        trigger.setTimeInMillis(alarm.triggerAtTime);
-        // The first trigger falls at 08:00 in the default time zone.
-        assertEquals(8, trigger.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, trigger.get(Calendar.MINUTE));
+        assertDailyAtEight(alarms.peekNextScheduledAlarm());
 
         // A random id from 0 to 1167; id 0 has no row and posts nothing (1 in 1168): fire again.
         for (int i = 0; i < 3 && notifications.size() == 0; i++) {
@@ -92,12 +85,8 @@
         // notification.
         assertNotNull(context().getSystemService(NotificationManager.class).getNotificationChannel(notification.getChannelId()));
 
-        Intent[] tap = shadowOf(notification.contentIntent).getSavedIntents();
-        // The tap's intents are kept in order, and the last one is the card activity; its VERB_ID
-        // is the posted phrase's id.
-        Intent card = tap[tap.length - 1];
-        assertEquals(ShowPhraseActivityViewpagerFromNotification.class.getName(), card.getComponent().getClassName());
-        int id = card.getIntExtra("VERB_ID", -1);
+        // The tap must open the card activity for the posted phrase's id.
+        int id = postedId(notification);
         // With no prefs set, the title is the Spanish column and the text the English one.
         assertEquals(row(id, "es"), notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(row(id, "en"), notification.extras.getString(Notification.EXTRA_TEXT));
@@ -125,28 +114,97 @@
             assertEquals(row(id, "es"), notification.extras.getString(Notification.EXTRA_TITLE));
             assertEquals(row(id, "fr"), notification.extras.getString(Notification.EXTRA_TEXT));
         }
+
+        // Clearing the flag on 500 leaves 1000 as the only phrase bookmark mode may pick.
+        PhraseDatabase.getInstance().setFlag(500, false);
+        for (int i = 0; i < 10; i++) {
+            fire();
+            Notification notification = notifications.getAllNotifications().get(0);
+            assertEquals(1000, shadowOf(notification.contentIntent).getSavedIntent().getIntExtra("VERB_ID", -1));
+            assertEquals(row(1000, "es"), notification.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(row(1000, "fr"), notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+    }
+
+    @Test
+    public void randomModeUsesTheChosenTranslationLanguage() {
+        NotificationManager manager = context().getSystemService(NotificationManager.class);
+        // Each chosen language must become the text under the Spanish title. The previous
+        // notification is cancelled first, so a fire that posts nothing cannot pass on stale text.
+        for (String language : new String[]{"en", "fr"}) {
+            PreferenceManager.getDefaultSharedPreferences(context()).edit()
+                    .putString("language_preference", language).commit();
+            manager.cancelAll();
+            fireUntilPosted();
+            Notification notification = notifications.getAllNotifications().get(0);
+            int id = postedId(notification);
+            assertEquals(row(id, "es"), notification.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(row(id, language), notification.extras.getString(Notification.EXTRA_TEXT));
+        }
     }
 
     @Test
     public void nothingIsPostedOrScheduledWhileTheAlarmIsOff() {
         ScheduledAlarm alarm = alarms(main).peekNextScheduledAlarm();
         PrefsHelper.putBoolean(context(), "pref_enable_alrarmES", false);
-        // In bookmark mode a phrase would always be posted.
+        // In bookmark mode with phrase 500 flagged, every fire would post it, so only the switch
+        // can keep the fires below silent.
         PreferenceManager.getDefaultSharedPreferences(context()).edit()
                 .putString("notification_preference_updated", "2").commit();
+        PhraseDatabase.getInstance().resetFlags();
+        PhraseDatabase.getInstance().setFlag(500, true);
         // The alarm captured before the switch is fired by hand; with the switch off, the receiver
         // posts nothing.
         alarms(main).fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, notifications.size());
+        // A direct broadcast to the receiver is turned away as well.
+        fire();
+        assertEquals(0, notifications.size());
 
         // A fresh MainActivity started with the switch off leaves no alarm scheduled.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(alarms(again).peekNextScheduledAlarm());
     }
 
+    @Test
+    public void switchingTheAlarmBackOnSchedulesAndPostsAgain() {
+        PreferenceManager.getDefaultSharedPreferences(context()).edit()
+                .putString("notification_preference_updated", "2").commit();
+        PhraseDatabase.getInstance().resetFlags();
+        PhraseDatabase.getInstance().setFlag(500, true);
+
+        PrefsHelper.putBoolean(context(), "pref_enable_alrarmES", false);
+        MainActivity off = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(alarms(off).peekNextScheduledAlarm());
+
+        // Turning the switch on and reopening the app brings back the same daily 08:00 alarm.
+        PrefsHelper.putBoolean(context(), "pref_enable_alrarmES", true);
+        MainActivity on = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowAlarmManager alarms = alarms(on);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertDailyAtEight(alarms.peekNextScheduledAlarm());
+
+        // Firing it posts the only flagged phrase again.
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, notifications.size());
+        assertEquals(500, postedId(notifications.getAllNotifications().get(0)));
+    }
+
     private static ShadowAlarmManager alarms(Context context) {
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private static void assertDailyAtEight(ScheduledAlarm alarm) {
+        assertNotNull("no alarm scheduled", alarm);
+        // The repeat interval is one day in milliseconds: 24 × 60 × 60000 = 86,400,000.
+        assertEquals(24 * 60 * 60000L, alarm.interval);
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(alarm.triggerAtTime);
+        // The first trigger falls at 08:00 in the default time zone.
+        assertEquals(8, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, trigger.get(Calendar.MINUTE));
     }
 
     private void fire() {
@@ -154,6 +212,23 @@
         // schedule; the looper is idled so its posting completes before the asserts.
         context().sendBroadcast(new Intent(context(), AlarmReceiver.class));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void fireUntilPosted() {
+        // In random mode id 0 has no row and posts nothing (1 in 1168), so fire up to three times.
+        for (int i = 0; i < 3 && notifications.size() == 0; i++) {
+            fire();
+        }
+        assertEquals(1, notifications.size());
+    }
+
+    private int postedId(Notification notification) {
+        // The tap's intents are kept in order, and the last one is the card activity; its VERB_ID
+        // is the posted phrase's id.
+        Intent[] tap = shadowOf(notification.contentIntent).getSavedIntents();
+        Intent card = tap[tap.length - 1];
+        assertEquals(ShowPhraseActivityViewpagerFromNotification.class.getName(), card.getComponent().getClassName());
+        return card.getIntExtra("VERB_ID", -1);
     }
 
     private String row(int id, String column) {
